Each evaluation of the network describes only the present moment. A caller that sees the network available now cannot tell a steady connection from one that keeps dropping, and the decay weights declared in the monitor do nothing to help. Let callers ask for the recent availability as a single figure between 0 and 1, with newer checks counting more than older ones. Sample no more often than the existing once-a-minute check, forget samples from before a long idle gap, and return -1 while nothing has been sampled. What evaluate() returns must stay the same.

evaluate() builds a new NetMetrics on every call, fills and computes it, and hands it back. The only thing it carries from one call to the next, in the part I am concerned with, is lastCheckTime, which limits the state check. Once the metrics object goes out of scope, whether the network was available a minute ago is lost. A caller that wants to know whether the connection is stable would have to poll and keep its own notes.

The class already hints at the answer. WEIGHTS is a table of fifteen decay factors starting at 1.0, 0.8, 0.64, and evaluate() draws on none of them. A newest-first weighted average is what such a table is for, so I use it as it stands and invent no second decay scheme. Its length also gives a natural window: fifteen samples, one per weight. That way I never index past the end and never keep a sample that cannot count.

The signal I average is metrics.available. It is a plain yes or no, so the result has an obvious meaning: the weighted share of recent checks in which the network was available. I could average some latency figure instead, but I would have to settle its unit and its behaviour when the network is down, and that is a larger question. I also considered clearing the samples whenever the network type changes, and decided against it: losing the network probably changes the type as well, which would erase the very drops the figure is meant to show.

Where to sample matters more than it first appears. The player code calls evaluate() from at least two places and may do so in quick succession. If every call added a sample, a burst at playback start could fill all fifteen slots within a second and push out the real history. The existing gate, which opens only when more than 60000 ms have passed since the last check, already provides the right rhythm, so the sample belongs inside it. I take it before checkState runs, so that the record does not depend on how that check turns out.

Idle time is the awkward case. Nothing runs between calls, so an app that sleeps for an hour and then evaluates would put a fresh sample next to one from before the pause, weighted 0.8 as if it were a minute old. I therefore drop the old samples when the time since the last check exceeds the number of weights times the interval, which is 900000 ms. A gap of exactly 900000 ms keeps them, and 900001 ms clears them. The elapsed time has to be read before lastCheckTime is overwritten, and reading it once into a local keeps both comparisons consistent. On the very first evaluation lastCheckTime is 0, so the gap is huge and an empty queue is cleared, which is harmless.

Some numbers make the effect clear. Take three checks a little over a minute apart: available, unavailable, available. Today the last evaluate() reports an available network and nothing else. With the change the new figure is (1.0 + 0.64) / (1.0 + 0.8 + 0.64), about 0.67. If the order is available, available, unavailable, the figure is (0.8 + 0.64) / 2.44, about 0.59. A plain mean would give two thirds for both and hide that the second network is down right now.

Dividing by the sum of the weights actually used, and not by the whole table, keeps a short history honest: a single available sample gives exactly 1.0, not a small fraction. With no samples there is nothing to divide, and 0 would wrongly read as a dead network, so the answer is -1, stated in the method's documentation. That is also what callers get before the plugins are initialised, because the sampling sits inside that branch.

Evaluations may come from several threads, since lastCheckTime is volatile and the instance is shared. The queue is not thread-safe, so both writing and reading lock on it. I use the queue itself and not the monitor object, so a reader does not wait on unrelated work. Two threads can still pass the time gate together, as they can today, and would then add two samples for the same minute. That skews the figure slightly for a while and does not justify reworking the gate.

For existing callers nothing moves. The limit of 60000 ms gets a name because it is now needed twice, but its value and the strict comparison stay. The metrics object is only read for its availability, and the score refresh still follows. The figure is a snapshot as of the last sampled evaluation, so asking for it does not itself trigger a check, and the documentation should say so.

A test should pin down the two orderings above, the -1 before any sample, and the exact 1.0 when every sample is available. It should also check that two evaluations within a minute add one sample, that a sixteenth sample pushes out the oldest, and that a gap beyond fifteen minutes starts afresh. The timing cases need control over System.currentTimeMillis(), so they probably call for a mocked clock, and the plugins have to be stubbed too. The weighting itself can be exercised through the small recording method if the test reaches it by reflection.

@@ -8,7 +8,9 @@
 import com.youku.arch.probe.plugins.PluginManager;
 import com.youku.arch.probe.plugins.WifiMonitorPlugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -17,8 +19,18 @@
 public class NetQualityMonitor {
     /**
      * Decay weights, each about 0.8 of the one before: 1.0, 0.8, 0.64, 0.51.
+     * They apply to the availability samples from the newest to the oldest, so their number is
+     * also the number of samples kept.
      */
     private static final double[] WEIGHTS = {1.0,0.8,0.64,0.51,0.41,0.32,0.26,0.21,0.17,0.14,0.11,0.09,0.07,0.06,0.05};
+    /**
+     * Time in ms that must have passed before the network status is checked and sampled again.
+     */
+    private static final long CHECK_INTERVAL = 60000;
+    /**
+     * Availability samples, newest first. Guarded by its own lock.
+     */
+    private final Deque<Boolean> recentAvailability = new ArrayDeque<Boolean>();
     private volatile long lastCheckTime;
     private Context context;
     private volatile NetRecord netState;
@@ -60,6 +72,7 @@
      * Evaluates the network status and returns the NetMetrics object.
      * <ul>
      * <li>Fill the metrics from the Wi-Fi and connection monitor plugins.</li>
+     * <li>Sample the availability at most once a minute, for {@link #getRecentAvailability()}.</li>
      * <li>Check the network status at most once a minute. Please refer to {@link #checkState(NetMetrics)} for details.</li>
      * <li>Refresh the network score.</li>
      * </ul>
@@ -76,10 +89,13 @@
             PluginManager.getPlugin(NetConnMonitorPlugin.PLUGIN_NAME).transform(PluginManager.getPlugin(WifiMonitorPlugin.PLUGIN_NAME).transform(metrics));
             metrics.compute();
             long now = System.currentTimeMillis();
-            // Runs the state check at most once per 60000 ms. Since lastCheckTime starts at 0, the
-            // first evaluation always checks.
-            if (now - lastCheckTime > 60000) {
+            long elapsed = now - lastCheckTime;
+            // Samples and runs the state check at most once per CHECK_INTERVAL. Since lastCheckTime
+            // starts at 0, the first evaluation always checks.
+            if (elapsed > CHECK_INTERVAL) {
                 lastCheckTime = now;
+                // After a gap longer than the whole window the old samples say nothing any more.
+                recordAvailability(metrics.available, elapsed > WEIGHTS.length * CHECK_INTERVAL);
                 checkState(metrics);
             }
             NetScoreProvider.getInstance().refresh();
@@ -90,6 +106,46 @@
         return metrics;
     }
 
+    /**
+     * Returns how available the network was over the recent checks, newer checks counting more.
+     * <p>
+     * The value is as of the last sample taken by {@link #evaluate()}; calling this method does
+     * not check the network itself.
+     *
+     * @return the weighted share of available samples, from 0 to 1, or -1 if there is no sample yet
+     */
+    public double getRecentAvailability() {
+        synchronized (recentAvailability) {
+            if (recentAvailability.isEmpty()) {
+                return -1;
+            }
+            double sum = 0;
+            double total = 0;
+            int index = 0;
+            for (boolean available : recentAvailability) {
+                double weight = WEIGHTS[index++];
+                if (available) {
+                    sum += weight;
+                }
+                total += weight;
+            }
+            // Only the weights in use count, so a short history is not rated too low.
+            return sum / total;
+        }
+    }
+
+    // add the newest sample, dropping the oldest one when the window is full
+    private void recordAvailability(boolean available, boolean restart) {
+        synchronized (recentAvailability) {
+            if (restart) {
+                recentAvailability.clear();
+            } else if (recentAvailability.size() == WEIGHTS.length) {
+                recentAvailability.removeLast();
+            }
+            recentAvailability.addFirst(available);
+        }
+    }
+
     private static class Holder {
         private final static NetQualityMonitor INSTANCE = new NetQualityMonitor();
     }
